Every time the live page rebinds its sections, each room section throws away its inner list and builds it again. That happens even when the section still shows the very same room list. Each rebind creates a new layout manager, a new child adapter and a new click listener, and every room card is inflated again. This is likely after a data refresh that rebinds the whole outer list. Rebinding a section to the same list object should refresh the cards it already has. As a result, a horizontal strip kept on the same list also keeps its scroll position. A section that gets a different list or a different type should still be built fresh and start from its first item.

Today `onBindViewHolder` handles types 2, 3 and 4 the same way, whatever the holder showed before. It constructs a child adapter from `roomlistBeans.get(i).getRoomlist()`. It constructs a layout manager: a horizontal `LinearLayoutManager`, an anonymous `GridLayoutManager` with two spans, or an anonymous vertical `LinearLayoutManager`. It sets both on `itemLiveV2Rv` and attaches a fresh anonymous `OnLiveItemClickListener`.

Outer binds happen on every scroll-in of a recycled holder and on every refresh of the outer adapter. So the nested list is rebuilt from nothing each time. Swapping in a new layout manager and an unrelated new adapter detaches every child view. Because the new adapter is not declared compatible, the nested list probably discards those views instead of reusing them. Each room card is then inflated and laid out again, even when the data behind it is the same list object as before.

The cheapest reliable signal that nothing structural changed is identity. If this holder last built its nested list for the same section type and the same room list object, then the existing layout manager, child adapter and listener are already right. I record the section type and the room list reference on the `ViewHolder`. I store the list as a plain `Object`, because only its identity matters.

A small `reuseNestedList` helper does the check. When the holder still has an adapter and both the type and the list reference match, it calls `notifyDataSetChanged` on that adapter and returns true. The case then breaks before allocating anything. Otherwise the helper records the new pair and returns false, and the case builds everything as it does now.

Calling `notifyDataSetChanged` rather than doing nothing matters. The caller may have mutated the same list in place, for example by clearing and refilling it. A refresh lets the child adapter pick that up while still rebinding its existing views instead of recreating them.

I considered sharing one `RecycledViewPool` across all nested lists. The three child adapters probably use the same view type number for different layouts, so a shared pool could hand a grid card to a strip. Even per type, holders created by one child adapter instance would be bound by another, which may not be safe for those classes. Swapping child adapters for reuse has the same risk. Reusing the whole per-holder setup when the data is identical has neither problem.

Several edge cases need checking:
- Type 1 only hides `itemLiveV2Rv` and never touches its adapter, so the recorded pair stays accurate across a banner bind. If the holder later returns to the same section, reuse is still correct. The same holds for types outside 1 to 4.
- The title handling for tab 1 runs before the reuse check, so headings are still shown and hidden exactly as before.
- If `getRoomlist()` returns null twice in a row, the references match and the adapter built from null is kept, which matches what rebuilding would produce.
- A holder moving from a type 2 section to a type 3 section always rebuilds, because the types differ.
- The case 2 comment claims a recycled strip always starts from its first item. That stops being true for a rebind to the same list, so the comment needs rewording.

Take an example where the outer data is a banner, then a type 2 section over list L2 with 10 rooms, then a type 3 section over L3 with 6 rooms. The outer adapter is refreshed with the same list objects. Currently both nested lists get new managers and adapters, and all 16 cards are created again; the strip jumps back to its first card. After the change, both holders match their recorded type and list. Each existing child adapter is refreshed, the 16 card views are rebound where they stand, and the strip keeps its offset. If the refresh instead puts a new list L2' in the type 2 section, the reference differs and the strip is rebuilt and starts from its first item, as today.

A test should pin down three things. Binding the same holder twice to one section leaves the identical adapter and layout manager instances on `itemLiveV2Rv`. Binding it to a different list or a different type replaces them. In-place changes to a reused list show up after the rebind.

@@ -90,8 +90,12 @@
                     viewHolder.liveTitle.setText("今日热门推荐");
                 }
 
-                // A new child adapter and layout manager are set on every bind, so a recycled
+                // A rebind to the same room list keeps the existing strip and only refreshes it.
+                // A different list gets a new child adapter and layout manager, so the recycled
                 // strip starts again from its first item.
+                if (reuseNestedList(viewHolder, type, roomlistBeans.get(i).getRoomlist())) {
+                    break;
+                }
                 MyLiveTwoAdapter myLiveTwoAdapter = new MyLiveTwoAdapter(roomlistBeans.get(i).getRoomlist(), context);
                 viewHolder.itemLiveV2Rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 viewHolder.itemLiveV2Rv.setAdapter(myLiveTwoAdapter);
@@ -110,6 +114,9 @@
                 if (tabId==1){
                     viewHolder.liveTitle.setVisibility(View.VISIBLE);
                     viewHolder.liveTitle.setText("优质推荐");
+                }
+                if (reuseNestedList(viewHolder, type, roomlistBeans.get(i).getRoomlist())) {
+                    break;
                 }
                 // Two spans per row; with vertical scrolling turned off, vertical drags go to the
                 // outer list instead of being taken by this grid.
@@ -131,6 +138,9 @@
                 break;
 
             case 4:
+                if (reuseNestedList(viewHolder, type, roomlistBeans.get(i).getRoomlist())) {
+                    break;
+                }
                 // For the same reason as the grid, this vertical list does not scroll by itself,
                 // so the whole page scrolls as one.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
@@ -159,12 +169,31 @@
         return roomlistBeans.size();
     }
 
+    /**
+     * Returns true when the holder's nested list was last built for this section type and this
+     * same room list object; the existing layout manager and child adapter are then kept and only
+     * refreshed. Otherwise records the pair so the caller builds them anew.
+     */
+    private boolean reuseNestedList(ViewHolder viewHolder, int type, Object roomlist) {
+        RecyclerView.Adapter<?> current = viewHolder.itemLiveV2Rv.getAdapter();
+        if (current != null && viewHolder.boundType == type && viewHolder.boundRoomlist == roomlist) {
+            current.notifyDataSetChanged();
+            return true;
+        }
+        viewHolder.boundType = type;
+        viewHolder.boundRoomlist = roomlist;
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView itemLiveV2Rv;
         private XBanner xbanner;
         private TextView liveTitle;
+        // Section type and room list the nested list was last built for.
+        private int boundType;
+        private Object boundRoomlist;
 
         public ViewHolder(View itemView) {
             super(itemView);
